The time zone and language test covers only the happy path on one device, where the language support value is ENGLISH,GERMAN and entry 1 is picked. It never shows that the language list really follows the order of the support value, since index 1 being GERMAN would also hold if the list were sorted or fixed. It also never checks what happens when the zone chooser is left without a pick, where the settings should keep the old zone both on screen and in the cloud. Both cases should be covered, with the shared opening and choosing steps kept in one place.

The only test logs in with a device whose support value for language is "ENGLISH,GERMAN". It picks entry 13 in the zone chooser and entry 1 in the language chooser, and expects UTC+01:00 and GERMAN on screen and zone code 13 and GERMAN in the cloud. The comment above the language pick says index 1 follows the order of the support value. With only one ordering under test, that claim is not pinned. A list that happens to be alphabetical, or one built from a fixed table of languages, would also put GERMAN after ENGLISH and pass.

The fix for that gap is a second device whose support value lists the same two languages in the other order, "GERMAN,ENGLISH". There, index 0 must give GERMAN and index 1 must give ENGLISH. I pick both in turn, first 0 and then 1. If I only picked index 1, a device that starts on ENGLISH by default would make the wait for "ENGLISH" succeed without the pick doing anything. Going through GERMAN first forces the text to change twice. Under the present order, index 1 yields GERMAN. Under the reversed value, index 1 must yield ENGLISH, and the cloud must then report ENGLISH from getLanguage.

The other gap is the cancel path. Today every trip into a chooser ends with a pick followed by deliverResult. Nothing checks that backing out of the zone chooser leaves the settings alone. When nothing is picked, the chooser most likely finishes without an OK result, and deliverResult hands that back. The settings screen should then keep "UTC+08:00" and should not send any zone to the cloud. I capture the device's zone code from VideoGoNetSDK before opening the chooser and compare it afterwards. That avoids assuming a particular starting code. The screen text is already known to start as "UTC+08:00", because the existing test asserts it for a fresh device.

For the cancel case I assert right after deliverResult instead of using waitFor. The waitFor helper waits for a condition to become true, and here the condition is already true at the start. Waiting on it would prove nothing, so a plain assertEquals states the intent directly. If the settings ever sent an update anyway, the cloud comparison would catch it, because the fake cloud probably applies changes synchronously in this setup. That part still has to be confirmed once the test runs.

Three tests now share the same steps, so I move two of them into helpers. One logs in and opens the settings for a given account, serial and language support value. The other taps the language row, opens the chooser, picks a position, delivers the result and returns the language text view. The first test uses both helpers. Its comments stay with the steps they explain. The comment that ties the deliverResult step to the wait stays on the zone part, where it still applies, and the note that index 1 means GERMAN stays beside the call in the first test. The zone steps of the first test stay inline, because the cancel test needs to stop between opening the chooser and delivering the result.

Each new test uses its own account and serial, "time36"/"C10000036" and "time37"/"C10000037". That way nothing depends on whether the fake cloud is reset between test methods. The device name "camera", channel 1 and "support_timezone" set to 1 are the same as in the first test, so the time zone row is present in all three.

The file header describes only the first scenario. Once there are three tests it would no longer describe what the file checks, so I extend it with a sentence for each new case.

Some things stay as they were. The pick helper still clicks with the adapter's own row view and passes the position as both position and id. The first test keeps every assertion: the starting zone text, the hidden daylight saving switch, the waits for UTC+01:00 and GERMAN, and the cloud values 13 and GERMAN. No check is dropped or loosened.

No new imports are needed. TextView, ListView, DeviceInfoEx and VideoGoNetSDK are already imported. The helpers declare throws Exception, matching the test method, because openFromCameraList(...).get() and openNext(...).get() are called the same way they are now.

@@ -3,7 +3,9 @@
  * ENGLISH and GERMAN. It checks the starting zone text and that the daylight saving switch is
  * hidden. It then picks entry 13 in the zone chooser and entry 1 in the language chooser, handing
  * each chooser's result back to the settings with deliverResult. The cloud must then hold zone
- * code 13 and GERMAN.
+ * code 13 and GERMAN. A second device lists the languages as GERMAN,ENGLISH, so index 0 must give
+ * GERMAN and index 1 ENGLISH. A third device opens the zone chooser and leaves it without a pick,
+ * and both the zone text and the cloud's zone code must stay as they were.
  */
 package com.calteza.annkevision.devicemgt;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void chosenTimeZoneAndLanguageReachTheDevice() throws Exception {
-        DeviceSettingActivity settings = openFromCameraList(loginWithOwnDevice("time35", "C10000035", "camera", 1,
-                "support_timezone", 1, "support_language", "ENGLISH,GERMAN"), "C10000035",
-                DeviceSettingActivity.class).get();
+        DeviceSettingActivity settings = openSettings("time35", "C10000035", "ENGLISH,GERMAN");
         TextView zone = (TextView) settings.findViewById(R.id.timeZone);
         assertEquals("UTC+08:00", zone.getText().toString());
         assertFalse(settings.findViewById(R.id.daylightSavingBtn).isShown());
@@ -53,17 +53,57 @@
         deliverResult(settings, zones);
         waitFor("the new zone", () -> "UTC+01:00".equals(zone.getText().toString()));
 
-        tap(settings.findViewById(R.id.deviceLanguageLly));
-        ChooseLanguageActivity languages = openNext(settings, ChooseLanguageActivity.class).get();
         // Index 1 follows the order of the support value ENGLISH,GERMAN, so it picks GERMAN.
-        pick(languages, (ListView) languages.findViewById(R.id.language_list), 1);
-        deliverResult(settings, languages);
-        TextView language = (TextView) settings.findViewById(R.id.deviceLanguage);
+        TextView language = chooseLanguage(settings, 1);
         waitFor("the new language", () -> "GERMAN".equals(language.getText().toString()));
 
         DeviceInfoEx device = VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo("C10000035");
         assertEquals(13, device.getTzCode());
         assertEquals("GERMAN", device.getLanguage());
+    }
+
+    @Test
+    public void languageIndexFollowsTheOrderOfTheSupportValue() throws Exception {
+        DeviceSettingActivity settings = openSettings("time36", "C10000036", "GERMAN,ENGLISH");
+        // Picking 0 first makes the text change twice, so a default of ENGLISH cannot pass alone.
+        TextView language = chooseLanguage(settings, 0);
+        waitFor("the first language", () -> "GERMAN".equals(language.getText().toString()));
+        chooseLanguage(settings, 1);
+        waitFor("the second language", () -> "ENGLISH".equals(language.getText().toString()));
+
+        assertEquals("ENGLISH", VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo("C10000036").getLanguage());
+    }
+
+    @Test
+    public void leavingTheZoneChooserWithoutPickingKeepsTheZone() throws Exception {
+        DeviceSettingActivity settings = openSettings("time37", "C10000037", "ENGLISH,GERMAN");
+        int codeBefore = VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo("C10000037").getTzCode();
+        TextView zone = (TextView) settings.findViewById(R.id.timeZone);
+        assertEquals("UTC+08:00", zone.getText().toString());
+
+        tap(settings.findViewById(R.id.timeZoneLly));
+        ChooseTimeZoneActivity zones = openNext(settings, ChooseTimeZoneActivity.class).get();
+        // No entry is picked, so the chooser hands back no zone and nothing may change.
+        deliverResult(settings, zones);
+        assertEquals("UTC+08:00", zone.getText().toString());
+        assertEquals(codeBefore, VideoGoNetSDK.getInstance().getDeviceInfoBySerialNo("C10000037").getTzCode());
+    }
+
+    /** Logs in with an own camera that supports time zones and the given languages. */
+    private static DeviceSettingActivity openSettings(String account, String serial, String languages)
+            throws Exception {
+        return openFromCameraList(loginWithOwnDevice(account, serial, "camera", 1,
+                "support_timezone", 1, "support_language", languages), serial,
+                DeviceSettingActivity.class).get();
+    }
+
+    /** Picks the language at the position and returns the settings' language text. */
+    private static TextView chooseLanguage(DeviceSettingActivity settings, int position) throws Exception {
+        tap(settings.findViewById(R.id.deviceLanguageLly));
+        ChooseLanguageActivity languages = openNext(settings, ChooseLanguageActivity.class).get();
+        pick(languages, (ListView) languages.findViewById(R.id.language_list), position);
+        deliverResult(settings, languages);
+        return (TextView) settings.findViewById(R.id.deviceLanguage);
     }
 
     /**
